On the add-network screen, the detected network name, the connect button and the 5G tip come from a reading that is often out of date. If the phone joins, leaves or switches Wi-Fi while the screen is open, or while the user is away after typing a name, connect is judged against the old network. Location permission granted later is ignored too.

All three should follow the phone's current Wi-Fi. A typed name must not be replaced, except after a trip to Wi-Fi settings as today. While the screen is in view, a name must not change once a password is entered, and losing Wi-Fi must not raise a prompt. Confirming must save the submitted name. Editing stays unchanged.

In add mode the screen depends on one reading of the phone's Wi-Fi. refreshWifiStatus asks TPNetworkUtils for the connection, stores the name in originalSsid, writes it into the name field and sets the tip. It runs once from initView5, and afterwards only from onResume, when wifiSettingsOpened or ssidMatchedOnPause is true. Nothing in the lines I have to touch reacts to a Wi-Fi change while the screen stays in view, for example one made from the quick settings panel, which does not normally pause an activity.

The root cause is that originalSsid answers two different questions. The text watcher uses it as the network the phone is on, to decide whether connectBtn is enabled. onPause uses it as the name the screen filled in, to decide whether the user has edited the field. Because the second answer decides whether a refresh happens at all, protecting a typed name also freezes the first answer.

A concrete case shows it. The phone is on "Home", the user types "Home2", leaves the app, joins "Home2" and comes back. onPause compares "Home" with "Home2" and stores false, wifiSettingsOpened is false, and so onResume skips refreshWifiStatus. originalSsid is still "Home", so connect is disabled for the network the phone is actually on. If the user types "Home" instead, the watcher enables connect for a network the phone has left.

A second case starts without Wi-Fi. refreshWifiStatus hides connectBtn, shows the dialog and returns, which leaves originalSsid null. If the user cancels and then turns Wi-Fi on, nothing happens. Pausing and resuming does not help either, because TextUtils.equals(null, "") is false. The button stays hidden and the field stays empty until the user goes through the settings link or reopens the screen.

I therefore separate the two questions. phoneWifi holds the latest reading of connection, name and band, and autoFilledSsid holds the last name this screen wrote into the field. isNameUntouched compares the field only with autoFilledSsid, and updateConnectButton compares it only with phoneWifi.ssid. With the first example, autoFilledSsid is "Home" and the field holds "Home2", so the field is left alone. phoneWifi.ssid becomes "Home2", and connect is enabled.

Simply calling the present refreshWifiStatus on every resume would be shorter, but it would overwrite typed names and show the dialog each time. It would also still miss changes made while the screen is in front. For those I register a ConnectivityManager.NetworkCallback for the Wi-Fi transport in onResume and unregister it in onPause, in add mode only. Polling would cost more and react later.

The callback does not run on the main thread by default, so onPhoneWifiChanged moves the work there with runOnUiThread. A posted update can run after onPause, so it first checks isFollowingWifi. Capability changes also arrive for reasons such as signal strength. Because PhoneWifi is a data class, comparing the new reading with phoneWifi drops updates that change nothing, and the cursor is not disturbed. showPhoneWifi also avoids setting text that is already in the field, which matters when only the band changes.

In the second example the first reading has connected = false and a null name, and autoFilledSsid is "". When the phone joins "Home", the new reading differs and the empty field still equals autoFilledSsid. "Home" is filled in, and the button becomes visible and enabled. If the user had cleared a detected "Home" by hand, the empty field would not equal autoFilledSsid, so it would stay empty.

Following the network live creates a new risk with passwords. If the name is untouched but the user has already typed the password for "Home", switching the field to "Office" would pair the wrong name with that password. While the screen is in view I therefore fill the name only when the password field is empty. In that case the name stays "Home" and connect is disabled, because the phone is no longer on it. A resume keeps its present rule, where an untouched name follows the phone.

The confirm dialog needs attention for the same reason. On confirmation in add mode it reads the name field again and passes that value to addGalriNix. If the field were refilled behind the dialog, the saved name could differ from the submitted one and skip the duplicate check. submitSsid already commits ssid and password before it opens the dialog, so I drop the second read and save the committed values.

The dialog about missing Wi-Fi should not become more frequent now that every resume takes a reading. refreshWifiStatus shows it when the screen opens or returns from system settings without Wi-Fi, and on another resume only if the previous reading was connected and the name is untouched. The wasConnected check also prevents the first onResume from stacking a second dialog on the one from initView5. A drop while the screen is in view only hides the button, since a prompt would interrupt typing.

Location permission is read once in initData2 today, so granting it in system settings changes nothing until the screen is reopened. I move the check into readPhoneWifi, and the next resume picks it up. Without permission the name is null, so connect is disabled from the start, whereas today it is only disabled at the first keystroke. The tip is now always set, with the ordinary text when no 5G network is known. This also clears a stale 5G tip after the connection is lost. An empty or null name never overwrites the field.

Edit mode takes none of these paths: onResume checks isAddWifi, and stopFollowingWifi returns immediately if nothing was registered. The same holds when recovery intercepts creation, because isAddWifi keeps its false default. Callers still start the screen with the same arguments. Two points need checking on a device: the network state permission, which hasWiFiConnection probably already needs, and whether that helper already reports false when onLost arrives.

Tests should pin down the "Home2" case, with the typed name kept and connect enabled after the resume, and the late connection that fills an empty field. They should also cover a typed password that blocks a live rename, a network switch behind the confirm dialog that still saves the submitted name, and permission granted during a pause. Finally, opening without Wi-Fi should show exactly one dialog after the first onResume, and edit mode should never register the callback.

@@ -2,7 +2,8 @@
  * Lets the user add a Wi-Fi network to a device's list, or change the password of an existing
  * entry, depending on a boolean extra set by the companion starters. initData2 reads the extras
  * into the view model and the fields. In add mode, initView5 fills the name field from the phone's
- * current Wi-Fi connection and checks the name as the user types. The confirm and connect paths
+ * current Wi-Fi connection and checks the name as the user types; between onResume and onPause
+ * the screen also follows changes of that connection. The confirm and connect paths
  * check the input, then show dialogs or call the view model's addGalriNix or updateSsid. The view
  * model's connectStatus then decides whether the screen reports failure, asks for confirmation or
  * finishes with a result intent, using state such as ssid, password and pendingAutoConnect that
@@ -12,7 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -71,11 +77,6 @@
 
     // 标记是否为新增WiFi
     private var isAddWifi = false
-    /**
-     * Computed once in initData2; refreshWifiStatus stops before reading or writing the SSID when
-     * this is false.
-     */
-    private var hasLocationPermission = false
 
     // 标记修改WiFi配置后是否自动连接
     private var pendingAutoConnect = false
@@ -85,13 +86,39 @@
     private var passwordResult: SanityCheckResult? = null
 
     /**
-     * The SSID that refreshWifiStatus last read from the phone; compared with the typed name to
-     * enable the connect button and in onPause.
-     */
-    private var originalSsid: String? = null
-
-    // 标记暂停时输入的WiFi名是否与当前连接的WiFi一致，恢复时据此刷新
-    private var ssidMatchedOnPause = false
+     * One reading of the phone's Wi-Fi. ssid is null and is5G false when there is no connection or
+     * no location permission to read them.
+     */
+    private data class PhoneWifi(val connected: Boolean, val ssid: String?, val is5G: Boolean)
+
+    /**
+     * The latest reading shown on the screen; its ssid is compared with the typed name to enable
+     * the connect button. Used only in add mode.
+     */
+    private var phoneWifi = PhoneWifi(connected = false, ssid = null, is5G = false)
+
+    /**
+     * The last name this screen itself put into the name field. While the field still holds it,
+     * the user has not edited the name and a newly detected one may replace it.
+     */
+    private var autoFilledSsid = ""
+
+    // 标记是否正在监听手机WiFi变化
+    private var isFollowingWifi = false
+
+    /**
+     * Registered between onResume and onPause in add mode. The system calls it off the main
+     * thread, so it only hands over to onPhoneWifiChanged.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onPhoneWifiChanged()
+        }
+
+        override fun onLost(network: Network) {
+            onPhoneWifiChanged()
+        }
+    }
 
     /**
      * True when AppRecoveryUtils took over creation; onDestroy passes it back so that helper can
@@ -129,30 +156,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Records whether the user left the detected name untouched. For example, detected "Home"
-        // and typed "Home2" gives false, so onResume won't overwrite the edited name unless system
-        // settings were opened.
-        ssidMatchedOnPause = TextUtils.equals(originalSsid, ssidEditText?.text.toString())
+        stopFollowingWifi()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the SSID only in add mode, and only after a trip to system Wi-Fi settings or
-        // when the field still held the detected name, so a name the user typed survives a pause.
-        if (isAddWifi && (wifiSettingsOpened || ssidMatchedOnPause)) {
-            if (wifiSettingsOpened) {
-                wifiSettingsOpened = false
-            }
-            refreshWifiStatus()
+        // Add mode always re-reads the phone's Wi-Fi, so the connect button and the tip are never
+        // judged against an old network. A name the user typed is replaced only after a trip to
+        // system Wi-Fi settings.
+        if (isAddWifi) {
+            val backFromSettings = wifiSettingsOpened
+            wifiSettingsOpened = false
+            refreshWifiStatus(backFromSettings)
+            startFollowingWifi()
         }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        hasLocationPermission = hasPermissions(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // A missing extra means edit mode.
         isAddWifi = intent.getBooleanExtra("setting_ipc_config_wifi_add", false)
         //设备ID
@@ -197,7 +217,7 @@
             }
             // Runs before the TextWatcher is attached, so the first fill-in neither updates the
             // tip nor sets wifiNameResult, which then counts as valid.
-            refreshWifiStatus()
+            refreshWifiStatus(true)
             ssidEditText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -205,12 +225,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val text = ssidEditText?.text.toString()
-                    // The connect button is enabled only while the typed name equals the detected
-                    // SSID; without a Wi-Fi connection it is left alone, since refreshWifiStatus
-                    // hid it.
-                    if (TPNetworkUtils.hasWiFiConnection(this@SettingWiFiConfigActivity)) {
-                        TPViewUtils.setEnabled(TextUtils.equals(originalSsid, text), binding.connectBtn)
-                    }
+                    updateConnectButton()
                     wifiNameResult = SanityCheckUtilImpl.sanityCheckWifiName(text)
                     val wifiNameValid = isWifiNameValidNow()
                     // The tip is hidden only for a valid name on a 5G-capable device; otherwise it
@@ -263,38 +278,123 @@
     }
 
     /**
-     * Returns true only when Wi-Fi is connected, location permission is held, the device lacks 5G
-     * and the phone is on a 5G network. Without Wi-Fi it hides connect and offers a dialog whose
-     * button 2 opens system settings and sets wifiSettingsOpened so onResume refreshes. Without
-     * permission it returns before touching the name field or the tip.
-     */
-    private fun refreshWifiStatus(): Boolean {
+     * Reads the phone's Wi-Fi and shows it when the screen opens or resumes. forceFill replaces
+     * the name field even if the user edited it. Without Wi-Fi the dialog is offered when
+     * forceFill is set, or when the connection was lost since the last reading and the name is
+     * untouched; the first onResume thus never repeats the dialog shown by initView5.
+     */
+    private fun refreshWifiStatus(forceFill: Boolean) {
+        val fillName = forceFill || isNameUntouched()
+        val wasConnected = phoneWifi.connected
+        showPhoneWifi(readPhoneWifi(), fillName)
+        when {
+            phoneWifi.connected -> {
+                if (fillName && phoneWifi.ssid != null) {
+                    ssidEditText?.requestFocus()
+                }
+            }
+            forceFill || (fillName && wasConnected) -> showNoWifiDialog()
+        }
+    }
+
+    /**
+     * Takes a fresh reading. The permission is checked every time, so one granted while the screen
+     * was paused counts from the next reading on.
+     */
+    private fun readPhoneWifi(): PhoneWifi {
         if (!TPNetworkUtils.hasWiFiConnection(this)) {
-            TPViewUtils.setVisibility(View.GONE, binding.connectBtn)
-            TipsDialog.newInstance(getString(R.string.setting_wifi_not_connected_title), "", false, false)
-                .addButton(2, getString(R.string.setting_wifi_go_to_settings))
-                .addButton(1, getString(R.string.setting_wifi_not_connected_cancel))
-                .setOnClickListener { index, dialog ->
-                    dialog.dismiss()
-                    if (index == 2) {
-                        wifiSettingsOpened = true
-                        TPNetworkUtils.gotoWiFiSetting(this)
-                    }
-                }.show(supportFragmentManager, className)
-            return false
-        }
-        TPViewUtils.setVisibility(View.VISIBLE, binding.connectBtn)
-        if (!hasLocationPermission) {
-            return false
-        }
-        originalSsid = TPNetworkUtils.getSSID(this)
-        TPViewUtils.setText(ssidEditText, originalSsid)
-        ssidEditText?.requestFocus()
+            return PhoneWifi(connected = false, ssid = null, is5G = false)
+        }
+        val canReadSsid = hasPermissions(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return PhoneWifi(
+            connected = true,
+            ssid = if (canReadSsid) TPNetworkUtils.getSSID(this) else null,
+            is5G = canReadSsid && TPNetworkUtils.isWifi5G(this)
+        )
+    }
+
+    /**
+     * Brings the connect button, the tip and, if fillName is set, the name field in line with the
+     * given reading. A reading without a name leaves the field alone.
+     */
+    private fun showPhoneWifi(wifi: PhoneWifi, fillName: Boolean) {
+        phoneWifi = wifi
+        TPViewUtils.setVisibility(if (wifi.connected) View.VISIBLE else View.GONE, binding.connectBtn)
         // For example, a device without 5G while the phone is on 5G gives true and the clickable
         // settings tip; a 5G-capable device always gives false.
-        val match5gNetwork = !supports5G && TPNetworkUtils.isWifi5G(this)
-        updateWifiTip(match5gNetwork)
-        return match5gNetwork
+        updateWifiTip(!supports5G && wifi.is5G)
+        if (fillName && !wifi.ssid.isNullOrEmpty()) {
+            autoFilledSsid = wifi.ssid
+            // Setting the same text again would only move the cursor.
+            if (!TextUtils.equals(wifi.ssid, ssidEditText?.text.toString())) {
+                TPViewUtils.setText(ssidEditText, wifi.ssid)
+            }
+        }
+        updateConnectButton()
+    }
+
+    private fun isNameUntouched() = TextUtils.equals(autoFilledSsid, ssidEditText?.text.toString())
+
+    private fun updateConnectButton() {
+        // Enabled only while the typed name equals the SSID the phone is on. Without a connection
+        // showPhoneWifi has hidden the button anyway.
+        val matchesPhone = phoneWifi.connected && TextUtils.equals(phoneWifi.ssid, ssidEditText?.text.toString())
+        TPViewUtils.setEnabled(matchesPhone, binding.connectBtn)
+    }
+
+    private fun getConnectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startFollowingWifi() {
+        if (isFollowingWifi) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, wifiCallback)
+        isFollowingWifi = true
+    }
+
+    private fun stopFollowingWifi() {
+        if (!isFollowingWifi) {
+            return
+        }
+        isFollowingWifi = false
+        getConnectivityManager().unregisterNetworkCallback(wifiCallback)
+    }
+
+    private fun onPhoneWifiChanged() {
+        runOnUiThread {
+            // An update posted just before onPause may only run after it; onResume reads again.
+            if (isFollowingWifi) {
+                val wifi = readPhoneWifi()
+                // Signal changes also end up here, so an equal reading is dropped. Once a password
+                // is typed it belongs to the name on screen, which then stays as it is.
+                if (wifi != phoneWifi) {
+                    showPhoneWifi(wifi, isNameUntouched() && passwordEditCombine?.text.isNullOrEmpty())
+                }
+            }
+        }
+    }
+
+    private fun showNoWifiDialog() {
+        // Button 2 opens system settings and sets wifiSettingsOpened, so onResume fills the name
+        // again on return.
+        TipsDialog.newInstance(getString(R.string.setting_wifi_not_connected_title), "", false, false)
+            .addButton(2, getString(R.string.setting_wifi_go_to_settings))
+            .addButton(1, getString(R.string.setting_wifi_not_connected_cancel))
+            .setOnClickListener { index, dialog ->
+                dialog.dismiss()
+                if (index == 2) {
+                    wifiSettingsOpened = true
+                    TPNetworkUtils.gotoWiFiSetting(this)
+                }
+            }.show(supportFragmentManager, className)
     }
 
     private fun initPasswordInput() = passwordEditCombine?.apply {
@@ -383,7 +483,7 @@
         }
         if (isPasswordValid() && isWifiNameValidNow()) {
             // ssid and password are committed before the duplicate check, so isSsidInSavedList
-            // compares the new name and showConfirmDialog can use the password.
+            // compares the new name and showConfirmDialog saves exactly what was submitted.
             ssid = inputSsid
             password = passwordEditCombine?.text ?: ""
             if (isSsidInSavedList()) {
@@ -409,12 +509,12 @@
             .addButton(1, getString(R.string.setting_wifi_dialog_cancel))
             .setOnClickListener { index, dialog ->
                 dialog.dismiss()
-                // Button 2 confirms. Add mode re-reads the name and calls addGalriNix, and the
-                // outcome returns through connectStatus. In edit mode this dialog appears only
-                // after a successful connect update, so confirming finishes.
+                // Button 2 confirms. Add mode passes the name committed by submitSsid to
+                // addGalriNix, because the field may have followed the phone to another network
+                // behind this dialog; the outcome returns through connectStatus. In edit mode this
+                // dialog appears only after a successful connect update, so confirming finishes.
                 if (index == 2) {
                     if (isAddWifi) {
-                        ssid = ssidEditText?.text.toString()
                         viewModel.addGalriNix(ssid, password)
                     } else if (pendingAutoConnect) {
                         finishWithResult()
